The place picker shows only its first seven landmarks until its "more" cell is tapped. The tests' helper for picking a landmark from the list header waits only for the wanted name, so it can never pick a later one such as 五角场. The helper should load more landmarks when needed, and a test should cover that.

Today pickLandmark taps the list header and opens HotelLocationActivity. It then waits until the landmark grid's cells contain the wanted name, and taps that cell by its index. The cells come from the grid's adapter, and the last one is the moreLoad cell. Elsewhere in these tests, tapping that cell at index 7 in 上海 adds 五角场, 虹桥火车站, 浦东机场 and 上海火车站 in front of it. A call like pickLandmark(list, "五角场") therefore waits for a name that only appears after moreLoad is tapped, and the wait fails. The helper only works for landmarks on the first page, such as 王府井 or 天安门.

I will keep all of this inside the helper rather than have each test tap moreLoad by hand before calling it. A caller should only need to name the landmark. The helper first waits for any cells, because the landmarks still load asynchronously. While the wanted name is missing and a moreLoad cell is present, it taps moreLoad wherever that cell sits, using indexOf("moreLoad") rather than a fixed 7. In the test above, the cells change right after tapCell, so the loop does not need to wait between taps. To avoid spinning forever, it also stops once a tap no longer raises the cell count. A final waitUntil on the wanted name keeps the old failure when the landmark never shows.

Examples: for 王府井 in 北京, the name is on the first page, so the loop never runs and the pick is the same as before. For 五角场 in 上海, the first grid is the seven landmarks plus moreLoad. One tap gives twelve cells including 五角场, and the helper taps its cell at index 7. Before, the wait on contains("五角场") never came true.

The test that lists 上海 hotels ten a page ends on that same list. I will add a pick of 五角场 from its header there and wait until the header reads 五角场. This mirrors how the header showed the brand 如家 after a pick from the picker. I assert no hotel rows for that landmark, since the test has none to rely on.

@@ -101,6 +101,10 @@
         assertEquals(12, rows(list).stream().distinct().count());
         // An empty footer means there are no more pages.
         assertEquals("", footer(list));
+
+        // A landmark past the picker's first page can be picked from the list's header too.
+        pickLandmark(list, "五角场");
+        waitUntil(() -> "五角场".equals(text(list, R.id.tv_hotel_list_search)));
     }
 
     @Test
@@ -318,9 +322,16 @@
         tap(list, R.id.tv_hotel_list_search);
         HotelLocationActivity places = open(list, HotelLocationActivity.class);
         GridView landmarks = places.findViewById(R.id.gv_hotel_location_landmark);
-        // Landmarks load asynchronously, so this waits until the wanted one is in the grid before
-        // taking its index.
-        waitUntil(() -> landmarks.getAdapter() != null && cells(landmarks).contains(landmark));
+        // Landmarks load asynchronously, so this waits until the first page is in the grid.
+        waitUntil(() -> landmarks.getAdapter() != null && cells(landmarks).size() > 0);
+        // A landmark past the first page sits behind the moreLoad cell, which is tapped until the
+        // wanted one shows, no moreLoad cell is left, or a tap adds no cells.
+        int shown = 0;
+        while (!cells(landmarks).contains(landmark) && cells(landmarks).contains("moreLoad") && cells(landmarks).size() > shown) {
+            shown = cells(landmarks).size();
+            tapCell(landmarks, cells(landmarks).indexOf("moreLoad"));
+        }
+        waitUntil(() -> cells(landmarks).contains(landmark));
         tapCell(landmarks, cells(landmarks).indexOf(landmark));
         back(list, places);
     }
